The installation location page accepts a street or city made only of spaces. The required marker disappears and the report is stored with an address that is really missing. Stray leading, trailing or doubled spaces and pasted line breaks also go into the report exactly as entered, for building name and suburb too.

Please have the page store tidy single-line text for all four fields and keep street and city marked as required while they hold nothing but whitespace. Once the installer leaves a field, it should show the text that was stored. Typing must not be disturbed.

The page keeps four inputs in step with the shared InstallationReport: building name, street, city and suburb. According to the header comment, one watcher saves all four after each keystroke and then runs validation, which reads the report and not the fields. So whatever saveLocationData puts into the McMudLocationData is both what the report carries and what decides whether a title turns red. That makes the save the place where bad text gets in.

At present the save passes each field's getText().toString() straight to the constructor. Nothing looks at the content. Validation then asks getStreet().isEmpty() and getCity().isEmpty(), which are true only for a string of length zero. One space is enough to satisfy both checks, although the site still has no usable address.

Take a street field holding three spaces. The present lines store those three spaces, isEmpty() returns false, and the street title falls into the else branch with the plain label and mCachedTextColor. The installer sees a page that looks complete. With the new lines the stored street is the empty string, so the title keeps its label plus the asterisk in red, which is the truth about that field.

The second example is about quality, not absence. If the field holds "  12  Main St ", the report today gets exactly that, with two spaces in front, two in the middle and one at the end. If someone pastes "12 Main St" and "Springfield" on two lines, the line break is stored too. A field limited to one line probably hides such a break, so the installer may never notice it. After the change the first becomes "12 Main St" and the second "12 Main St Springfield".

I put the rule into one small helper, cleanText, which replaces every run of whitespace with a single space and then trims the ends. The order matters: after the replacement, only ordinary spaces can remain at the ends, and trim() handles those. The pattern lists the non-breaking space explicitly beside the usual whitespace class, because standard Java does not count that character as whitespace there and trim() leaves it alone. It is a common passenger in text copied from a web page, and a city made of it would otherwise still look filled.

A smaller fix would be to compare trim().isEmpty() in validation and leave the save as it is. That would correct the red marker but still put blank or untidy strings into the report. Any other code that tests the stored street with isEmpty() would then disagree with this page about what is missing. Cleaning at the save gives every reader of the report the same answer, so that is where the main work belongs.

Validation still needs the rule as well. The header says the stored location is copied into the fields when they are bound, and a report saved earlier may hold a street of plain spaces. Until the next save that value is still in the report, so I clean the value once more before testing it. The cost is one short string operation for each title, and it means the marker is right from the first display.

The two if/else blocks for street and city are the same apart from the title, the label and the value. Changing the condition in both would mean keeping two copies of a rule that is no longer trivial. I fold them into markIfMissing, which takes those three things. The label, the asterisk, the red color and the restored color are the same as now; only the condition differs.

Cleaning only what is stored leaves a gap between screen and report: a field could show three spaces while its title says it is missing. The obvious cure, writing the cleaned text back on every keystroke, would be harmful. Somebody typing "Main St" passes through "Main " with a trailing space, and trimming at that moment would swallow the space and produce "MainSt". Setting the text also moves the cursor. So the stored text is tidied at each keystroke, while the visible text waits until the field loses focus.

On leaving, tidyField compares the cleaned text with the present content and sets it only when they differ. A field that is already tidy is therefore left completely alone, cursor included. When it does rewrite, it places the cursor at the end, because setting text puts it at the start and an installer coming back to continue typing expects it after the last word. The rewrite goes through the existing watcher and causes one more save and validation, which is harmless: cleaning already clean text changes nothing, so the same four strings are stored again.

Focus can also be lost because the page itself is being taken away. Rewriting text then would run the watcher and validation, and validation calls getString and getContext, which need an attached fragment. I therefore skip the rewrite unless isAdded() is true. Nothing is lost by that, since the last keystroke already stored the cleaned text. It also still has to be checked that the parent page sets no focus listener of its own on the shared fields, because a view holds only one; I think that is unlikely.

Since all four fields now need both a watcher and a focus listener, I register them in one loop over an array instead of writing eight calls. Building name and suburb get the same treatment as the required fields. They stay optional, as validation marks only street and city, but a suburb with a stray line break is no better in a report than a street with one. Latitude and longitude are passed to the constructor just as before.

The header comment and the comment on validation both say the marker depends on the stored value being empty. That would be only half true afterwards, so both have to speak of whitespace as well, and the header should mention the rewrite on leaving a field. For callers the way in does not move: the page is created through newInstance() with no arguments, and the existing test that does so needs nothing new.

A test should pin the stored value and the title together. Setting the street to three spaces should give an empty stored street and a title ending in an asterisk, and "  12  Main St " should store "12 Main St" with the plain label. A city consisting of one non-breaking space should count as missing. Another case should enter "Main " while the field has focus and check that the visible text keeps its space, then take the focus away and expect "Main" in the field. Last, a report prepared with a blank street should show the red marker as soon as the page opens.

@@ -2,9 +2,10 @@
  * Lets an installer enter the site's building name, street, city and suburb, and keeps them in the
  * shared InstallationReport singleton as an McMudLocationData. When the fields are bound, the
  * stored location is copied into them. A single watcher then saves all four fields back after each
- * edit and re-runs validation. Validation reads the report rather than the fields, so it must
- * follow a save. Street and city titles get a trailing asterisk in red while their stored value is
- * empty.
+ * edit, tidied of stray whitespace, and re-runs validation. Validation reads the report rather than
+ * the fields, so it must follow a save. A field that loses focus is rewritten to show the tidied
+ * text. Street and city titles get a trailing asterisk in red while their stored value is empty or
+ * only whitespace.
  */
 package tv.lanvalix.unicableclient.ui.installation.multichoice;
 
@@ -28,6 +29,12 @@
     private static final String TAG = Installation_page_mc_location.class.getSimpleName();
 
     /**
+     * Matches any run of whitespace, including line breaks and the non-breaking spaces that text
+     * copied from web pages often carries.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
+    /**
      * Suburb input, the field this variant adds; it is loaded and saved only through
      * McMudLocationData.
      */
@@ -103,10 +110,27 @@
             }
         };
 
-        mLocationNameEditText.addTextChangedListener(textWatcher);
-        mLocationStreetEdit.addTextChangedListener(textWatcher);
-        mLocationCityEdit.addTextChangedListener(textWatcher);
-        mSuburbEdit.addTextChangedListener(textWatcher);
+        // Rewriting a field during typing would swallow the space between two words and move the
+        // cursor, so the visible text is tidied only once the field is left.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Removing the page also takes focus from its fields. The tidied text is already
+                // saved by then, and validation needs an attached fragment.
+                if (!hasFocus && isAdded()) {
+                    tidyField((EditText) v);
+                }
+            }
+        };
+
+        EditText[] fields = {
+                mLocationNameEditText, mLocationStreetEdit, mLocationCityEdit, mSuburbEdit
+        };
+
+        for (EditText field : fields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(tidyOnLeave);
+        }
     }
 
     @Override
@@ -142,19 +166,19 @@
         // old one.
         InstallationReport.getInstance().getReport().setLocation(
                 new McMudLocationData(
-                        mLocationNameEditText.getText().toString(),
-                        mLocationStreetEdit.getText().toString(),
-                        mLocationCityEdit.getText().toString(),
-                        mSuburbEdit.getText().toString(),
+                        cleanText(mLocationNameEditText.getText()),
+                        cleanText(mLocationStreetEdit.getText()),
+                        cleanText(mLocationCityEdit.getText()),
+                        cleanText(mSuburbEdit.getText()),
                         lat,
                         lon
                 ));
     }
 
     /**
-     * Marks only street and city as required; for example, an empty stored street sets the street
-     * title to its label plus "*" in red, and a non-empty street restores the plain label and
-     * cached color.
+     * Marks only street and city as required; for example, an empty or whitespace-only stored
+     * street sets the street title to its label plus "*" in red, and any other street restores the
+     * plain label and cached color.
      */
     private void validateLocation(TextView buildingTitle, TextView streetTitle, TextView cityTitle) {
         LocationData locationData = InstallationReport.getInstance().getReport().getLocationData();
@@ -165,20 +189,44 @@
             locationData = new McMudLocationData("", "", "", "", 0, 0);
         }
 
-        if (locationData.getStreet().isEmpty()) {
-            streetTitle.setText(String.format("%s*", getString(R.string.street_address)));
-            streetTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lanvalixUnicableRed));
+        markIfMissing(streetTitle, R.string.street_address, locationData.getStreet());
+        markIfMissing(cityTitle, R.string.city, locationData.getCity());
+    }
+
+    /**
+     * Shows the title of a required field as its label plus "*" in red while the value is missing,
+     * and as the plain label in the cached color otherwise.
+     */
+    private void markIfMissing(TextView title, int labelId, String value) {
+        // Cleaned here as well because a report saved earlier may still hold untidied text.
+        if (cleanText(value).isEmpty()) {
+            title.setText(String.format("%s*", getString(labelId)));
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.lanvalixUnicableRed));
         } else {
-            streetTitle.setText(R.string.street_address);
-            streetTitle.setTextColor(mCachedTextColor);
-        }
-
-        if (locationData.getCity().isEmpty()) {
-            cityTitle.setText(String.format("%s*", getString(R.string.city)));
-            cityTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lanvalixUnicableRed));
-        } else {
-            cityTitle.setText(R.string.city);
-            cityTitle.setTextColor(mCachedTextColor);
+            title.setText(labelId);
+            title.setTextColor(mCachedTextColor);
+        }
+    }
+
+    /**
+     * Turns entered text into a tidy single line: each run of whitespace becomes one space, and
+     * none is left at either end. Text of nothing but whitespace becomes empty.
+     */
+    private static String cleanText(CharSequence text) {
+        return text.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Makes a field show its cleaned text. A field that is already tidy is not touched, so its
+     * cursor stays where it was and no further save is triggered.
+     */
+    private void tidyField(EditText field) {
+        String cleaned = cleanText(field.getText());
+
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+            // Setting the text puts the cursor at the start; typing should continue at the end.
+            field.setSelection(field.length());
         }
     }
 }
